The burger menu click handler declares two local SQLiteOpenHelper classes that differ only in the table name their onCreate creates. The schema statement, constructor and empty onUpgrade are copied word for word. I want one helper class in that handler that serves both databases, so the schema lives in a single place. The same files and tables must still be created and used.

Inside the burger menu onClick there are two local classes, BurgerMenuUpdateHelper and BurgerMenuQueryHelper. Both extend SQLiteOpenHelper and have the same four-argument constructor, which passes straight to super. Both have an empty onUpgrade. Both onCreate bodies run the same CREATE TABLE IF NOT EXISTS format string with an autoincrement id, name and value. The only difference is the table name: "jmw" in the first and "qojk" in the second. The code just below each declaration makes one instance, on "iiu.db" and on "wigkrnjj.db". If someone changes the schema in one class and misses the other, the two tables in this click drift apart without anyone noticing.

I will fold the two classes into one local class, BurgerMenuTableHelper. It gets a tableName constructor argument, keeps it in a final field, and onCreate formats it into the same statement. Both instantiation lines then name the database file and its table together: "iiu.db" with "jmw", and "wigkrnjj.db" with "qojk". I keep the cursor factory and version parameters so both calls still pass null and 1, as every other helper in the activity does. I considered a nested class at class level that the whole activity could share. That would mean rewriting every handler. Keeping the class local to this onClick follows how the file is written now and keeps the change within the one handler that has the duplicate.

Timing needs a check. SQLiteOpenHelper does not call onCreate from its constructor. onCreate runs only when getWritableDatabase first creates the file, and that happens after the constructor has assigned the field. So tableName is always set by the time the CREATE TABLE is built. The second try block has its own local variable also called tableName, with the value "qojk". It is a separate scope from the field of the local class, so nothing clashes. I also have to fix the comments. The comment above the class now says it serves both databases of the click. The "Second helper" comment now calls the query connection a second instance of the same helper. The javadoc on onUpgrade still holds, because both instances open at version 1.

Some examples. On a fresh install, the first click used to create table jmw in iiu.db through BurgerMenuUpdateHelper and table qojk in wigkrnjj.db through BurgerMenuQueryHelper. With the new class it creates exactly the same two tables in the same two files, with the same columns. The UPDATE on jmw still changes zero rows, and the SELECT on qojk still runs as before. On a later click both files already exist, onCreate is not called, and nothing differs from today.

A test should clear the app's databases, perform the click, and then check sqlite_master. It should find table jmw in iiu.db and table qojk in wigkrnjj.db, each with columns id, name and value, and neither file should hold the other's table.

@@ -64,12 +64,15 @@
 							_file.delete();
 					}
 
-					// Local class scoped to this click; its onCreate runs only when the database
-					// file is first created, so on a fresh install the table exists before the
-					// UPDATE below runs.
-					class BurgerMenuUpdateHelper extends SQLiteOpenHelper {
-                        public BurgerMenuUpdateHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
-                            super(context, databaseName, cursorFactory, databaseVersion);
+					// Local class scoped to this click and shared by both of its databases; its
+					// onCreate runs only when a database file is first created, so on a fresh
+					// install each table exists before the statement that uses it runs.
+					class BurgerMenuTableHelper extends SQLiteOpenHelper {
+                        // Table created in this helper's database file on first open.
+                        private final String tableName;
+                        public BurgerMenuTableHelper(Context context, String databaseName, String tableName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
+                            super(context, databaseName, cursorFactory, databaseVersion);
+                            this.tableName = tableName;
                         }
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -77,7 +80,7 @@
                             // plus free-text name and value, with no unique constraint on name. IF
                             // NOT EXISTS keeps the statement harmless if the table is already
                             // there.
-                            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jmw");
+                            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
                             db.execSQL(createTableSql);
                         }
 
@@ -92,7 +95,7 @@
 
 					// The relative name resolves under the app's databases directory; version 1
 					// must match the version the file was created with.
-					SQLiteOpenHelper burgerUpdateHelper = new BurgerMenuUpdateHelper(MainActivity.this, "iiu.db", null, 1);
+					SQLiteOpenHelper burgerUpdateHelper = new BurgerMenuTableHelper(MainActivity.this, "iiu.db", "jmw", null, 1);
                     // Opens the file or creates it and calls onCreate; this runs on the main
                     // thread inside the click, so the UI waits for the disk work.
                     SQLiteDatabase db = burgerUpdateHelper.getWritableDatabase();
@@ -130,24 +133,9 @@
 					// and show no further turn.
 					_vg.animate().rotation(253.0F).setDuration(289L).start();
 
-					// Second helper for this click with its own file and table; it opens only
-					// after the first connection has been closed.
-					class BurgerMenuQueryHelper extends SQLiteOpenHelper {
-                        public BurgerMenuQueryHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
-                            super(context, databaseName, cursorFactory, databaseVersion);
-                        }
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qojk");
-                            db.execSQL(createTableSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-
-					SQLiteOpenHelper burgerQueryHelper = new BurgerMenuQueryHelper(MainActivity.this, "wigkrnjj.db", null, 1);
+					// Second instance of the same helper for this click, with its own file and
+					// table; it opens only after the first connection has been closed.
+					SQLiteOpenHelper burgerQueryHelper = new BurgerMenuTableHelper(MainActivity.this, "wigkrnjj.db", "qojk", null, 1);
                     SQLiteDatabase burgerQueryDb = burgerQueryHelper.getWritableDatabase();
 
                     try {
